The Google sign-in tests for MailService repeat the same plumbing. The mail scope is typed out by hand in the annotation and again in every assertion about it. The steps for requesting a token, finding the sign-in notification and signing in if needed are also copied around. A change to the scope or to one of these calls must be made in several places, and the copies hide what each test checks. Each of these should be stated once, with every existing check kept and the members other tests use left unchanged.

The mail scope is written as a full literal in the AuthorizationGoogle annotation on MailService. The same literal returns in the assertions that ask getScopeAuthorizedUser who is authorized, and again, glued to the "oauth2:" prefix, in the calls to GoogleAuthUtil.getToken. Nothing ties these copies together. If the annotation changes, every assertion has to be found and changed too, and an assertEquals that is missed fails in a way that looks like a fault in RxGoogleAuth when it is only a stale string.

The calls have the same trouble on a smaller scale. signInWithAction awaits RxGoogleAuth.getToken(MailService.class) twice, and the test for the missing account does it once more. The title "Sign In Needed" is looked up in signInWithAction when the flow starts, again in the runUntil condition, and once more in that same test. The signInIfNotAlready test spells out a long expression, host and ArgsGoogleAuth included, twice in a few lines, and the only real difference between the two is what is expected of the outcome.

I give the scope one home as a constant, MAIL_SCOPE, and let both the annotation and the assertions read it. An annotation value must be a constant expression, and a static final String initialised with a literal is one, so the annotation carries exactly the value it carries today. The constant can be private: MailService is nested in the test class and can see it, and code that uses MailService from outside only needs the interface, not the name behind its scope.

An alternative is to read the scope back from the annotation by reflection, or through ArgsGoogleAuth. I decide against it. The assertions would then lean on machinery close to what they are meant to check, and a plain constant is easier to read. It does mean that a typo in the constant reaches the annotation and the expectations together, but these tests check that RxGoogleAuth carries the annotated scope through to the stored user and the token, and that relation is still checked in full.

For the calls I add four small private helpers: awaitToken, awaitSignInIfNotAlready, signInNeeded and tokenFromGoogle. The first two return the TestObserver rather than a value, because the callers want different things from it. The missing-account test asserts that there are no values, signInWithAction counts errors the first time and takes the first value the second time, and the signInIfNotAlready test wants an assertValue in one case and the error's status code in the other. A helper that unwrapped the result would suit only some of them.

Take the token comparison after the sign-in action. Today it passes app, USER, which is "user@example.com", and a literal made of "oauth2:" followed directly by the scope. tokenFromGoogle passes the same app and USER and the concatenation of "oauth2:" and MAIL_SCOPE, which is the same string character for character. The equality check therefore compares the same two tokens as before, and the later assertNotEquals against oldToken still asks GoogleAuthUtil afresh at that point, since the helper stores nothing.

The notification lookup needs a little care because its absence means something. In signInWithAction the flow is over when posted returns null for "Sign In Needed". signInNeeded has to pass that null on instead of asserting that something is there, or the wait could never end properly. So it returns whatever posted finds, and its comment says so. Before the action runs, a missing notification still ends in a null dereference on contentIntent, just as it does with the local variable today. The lookup also has to happen anew on each pass of runUntil, which it does because the lambda calls the helper.

Checked exceptions are the other detail. GoogleAuthUtil.getToken probably declares some, so tokenFromGoogle declares throws Exception. Its callers are the tests that call GoogleAuthUtil.getToken directly now, so they must already allow for whatever it throws. Other code in the tests gets no wider signature from this, as the remaining helpers wrap calls that are made without any such declaration.

Tests for the permission activity and the privacy policy use USER, MailService and posted from this class. All three keep their names, visibility and behaviour, and everything new is private, so those tests have nothing to adapt. posted keeps taking a title, which the privacy policy tests need for a different notification.

No new case is called for, because the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: the text ending in "needs you to sign in to Gmail. Click here.", the single sign-in screen after the failed silent attempt, status 4, and the null scope user after signing out. I also keep the comment about the returned token next to its assertion but move the remark on the prefix to tokenFromGoogle, where the prefix now stands.

@@ -44,10 +44,16 @@
     public static final String USER = "user@example.com";
 
     /**
+     * The one scope of MailService. Its annotation and the assertions about authorized users and
+     * tokens all take it from here.
+     */
+    private static final String MAIL_SCOPE = "https://mail.google.com/";
+
+    /**
      * Only the annotations matter here: the scope and service name are read from them, and the
      * interface declares no methods.
      */
-    @AuthorizationGoogle(Scopes = "https://mail.google.com/")
+    @AuthorizationGoogle(Scopes = MAIL_SCOPE)
     @RetrofitFenvolia(BaseUrl = "http://127.0.0.1/gmail/v1/users/", ServiceName = "Gmail")
     public interface MailService {
     }
@@ -70,26 +76,53 @@
         return null;
     }
 
+    /**
+     * Runs getToken for MailService to its end, whether it yields a token or an error.
+     */
+    private TestObserver<String> awaitToken() {
+        return device.await(RxGoogleAuth.getToken(MailService.class));
+    }
+
+    /**
+     * Runs signInIfNotAlready for MailService on host, whether it yields an account or an error.
+     */
+    private TestObserver<String> awaitSignInIfNotAlready(FragmentActivity host) {
+        return device.await(new RxGoogleAuth(host).signInIfNotAlready(ArgsGoogleAuth.getFromAPI(MailService.class)));
+    }
+
+    /**
+     * Returns the Sign In Needed notification, or null if it is not posted.
+     */
+    private Notification signInNeeded() {
+        return posted(app, "Sign In Needed");
+    }
+
+    /**
+     * Asks GoogleAuthUtil directly for the token of USER, with the scope prefixed by "oauth2:".
+     */
+    private String tokenFromGoogle() throws Exception {
+        return GoogleAuthUtil.getToken(app, USER, "oauth2:" + MAIL_SCOPE);
+    }
+
     private String signInWithAction() {
         // With no stored account the first getToken fails and posts Sign In Needed, whose content
         // intent carries the sign-in action.
-        assertTrue(device.await(RxGoogleAuth.getToken(MailService.class)).errorCount() > 0);
-        Notification signInNeeded = posted(app, "Sign In Needed");
-        ServiceGenericActions.parseIntent(shadowOf(signInNeeded.contentIntent).getSavedIntent()).execute(app);
+        assertTrue(awaitToken().errorCount() > 0);
+        ServiceGenericActions.parseIntent(shadowOf(signInNeeded().contentIntent).getSavedIntent()).execute(app);
         // The notification is removed once the action has signed in, so its absence marks the end
         // of the flow.
-        device.runUntil(() -> posted(app, "Sign In Needed") == null);
+        device.runUntil(() -> signInNeeded() == null);
         // The account is stored now, so a second getToken succeeds and its first value is
         // returned.
-        return device.await(RxGoogleAuth.getToken(MailService.class)).values().get(0);
+        return awaitToken().values().get(0);
     }
 
     @Test
     public void getTokenWithoutAccountFailsAndPostsSignInNeeded() {
-        TestObserver<String> token = device.await(RxGoogleAuth.getToken(MailService.class));
+        TestObserver<String> token = awaitToken();
 
         token.assertNoValues();
-        Notification notification = posted(app, "Sign In Needed");
+        Notification notification = signInNeeded();
         // The text ends by naming the service from ServiceName.
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith("needs you to sign in to Gmail. Click here."));
     }
@@ -102,10 +135,9 @@
 
         assertEquals(USER, RxGoogleAuth.getAccountForService(MailService.class));
         assertEquals("User", RxGoogleAuth.getUserNameForService(MailService.class));
-        assertEquals(USER, RxGoogleAuth.getScopeAuthorizedUser("https://mail.google.com/"));
-        // The returned token equals what GoogleAuthUtil gives for the account with the scope
-        // prefixed by "oauth2:".
-        assertEquals(GoogleAuthUtil.getToken(app, USER, "oauth2:https://mail.google.com/"), token);
+        assertEquals(USER, RxGoogleAuth.getScopeAuthorizedUser(MAIL_SCOPE));
+        // The returned token equals what GoogleAuthUtil gives for the account and scope.
+        assertEquals(tokenFromGoogle(), token);
     }
 
     @Test
@@ -127,7 +159,7 @@
         StandInAccounts.setAccount(app, USER, "User");
         // Revoking invalidated the old token, so asking again for the first account gives a new
         // one.
-        assertNotEquals(oldToken, GoogleAuthUtil.getToken(app, USER, "oauth2:https://mail.google.com/"));
+        assertNotEquals(oldToken, tokenFromGoogle());
     }
 
     @Test
@@ -138,14 +170,14 @@
 
         // With an account available and consent given, the silent path answers with the account
         // and shows no screen.
-        device.await(new RxGoogleAuth(host).signInIfNotAlready(ArgsGoogleAuth.getFromAPI(MailService.class))).assertValue(USER);
+        awaitSignInIfNotAlready(host).assertValue(USER);
         assertEquals(0, device.signInScreens());
         assertTrue(RxGoogleAuth.isSignedInForService(MailService.class));
 
         // Clearing the account makes silent sign-in fail, so the screen is shown. That fails as
         // well, and the error carries status 4, sign-in required.
         StandInAccounts.setAccount(app, null, null);
-        TestObserver<String> failed = device.await(new RxGoogleAuth(host).signInIfNotAlready(ArgsGoogleAuth.getFromAPI(MailService.class)));
+        TestObserver<String> failed = awaitSignInIfNotAlready(host);
         assertEquals(1, device.signInScreens());
         assertEquals(4, ((ExceptionSignInGoogle) failed.errors().get(0)).getStatus().getStatusCode());
     }
@@ -160,7 +192,7 @@
 
         assertTrue(status.values().get(0).isSuccess());
         assertFalse(RxGoogleAuth.isSignedInForService(MailService.class));
-        assertNull(RxGoogleAuth.getScopeAuthorizedUser("https://mail.google.com/"));
+        assertNull(RxGoogleAuth.getScopeAuthorizedUser(MAIL_SCOPE));
         // After the revoke, signing in again yields a different token.
         assertNotEquals(oldToken, signInWithAction());
     }
